A goals overview route can be rebuilt from a string map of parameters, but a route we already hold cannot be turned back into such a map. Code that has to pass the destination on as plain string parameters must write the key names and the text form of the flags by hand, and a mistyped key is silently ignored on the way back in. We want a route to supply its own parameters, limited to the values that are actually set, so that reading them back always gives an equal route. Existing reading behaviour must stay as it is.

The route's definition handles string parameters in one direction only. `routeFromString` takes a `Map<String, String>` and looks up each property under a fixed key, but nothing takes a `MyGoalsOverviewRoute` value and produces that map. The keys, such as `PROGRAM_ID` and `MODULE_ID`, are private constants, so code outside the class cannot even borrow them and has to repeat the literals.

Repeating them is fragile because the reading side is lenient. A missing id becomes null and a missing flag becomes false, so a wrong key raises no error. If a caller builds a map with `programID` instead of `programId`, the present lines return a route whose `programId` is null, and the overview probably opens without the intended programme. The class that owns the keys is the right place to write them, because it can then keep both directions consistent.

I add a member function, `toParameterMap`, on the route itself. An instance method reads naturally at the call site, and the class body already reaches into the companion for `ROUTE_KEY`, so using the private key constants from there follows an existing pattern. The mirror image, a function on the companion that takes a route, would also work. However, the companion implements `RouteDefinition`, and I prefer not to put something there that looks like part of that contract when it is specific to this route.

The companion also exposes a `serializer`, and I could encode the route through it and flatten the result into strings. That needs a format and a conversion step, and the flattened output would still have to match what `routeFromString` expects for nulls and booleans. With six simple properties, writing the entries directly is shorter, and the two directions can be compared by eye. I do not touch the constructor properties, so the serialized form of the route gains no field.

The map contains only what is set: a null id and a false flag produce no entry. For the ids this is necessary, because a `Map<String, String>` has no null value to store, and text such as "null" would come back as a real id. For the flags, writing "false" would also read back correctly, but an absent key already means false, so leaving it out keeps the parameters short without losing information. Two small private helpers, `putId` and `putFlag`, hold these two rules, so that each property takes one line.

Take `MyGoalsOverviewRoute(programId = "p1", knowledgeNuggetId = "n2")`, a combination the router creates for a knowledge nugget link. Today the caller has to assemble the two entries itself. With the new function the route yields `programId` mapped to "p1" and `knowledgeNuggetId` mapped to "n2", and nothing else; `routeFromString` then returns an equal route. For `MyGoalsOverviewRoute(showApproachSelection = true)` the result is the single entry `showApproachSelection` mapped to "true", which the existing `toBoolean` call turns back into true.

Two edge cases deserve attention. A route with all defaults gives an empty map, and an empty map reads back as that same default route. An id that is an empty string is not null, so it is written and read back as an empty string; dropping it would turn it into null and break the round trip. The reverse guarantee is weaker: a map containing "TRUE", "yes" or an unknown key does not come back unchanged after being read and written, since reading normalises it. That is acceptable, because the promise concerns routes and not arbitrary maps.

The function does not escape anything, so a caller that places the values in a URI still has to encode them. The comments on the keys and on `routeFromString` should say that the two directions belong together, because a future property has to be added to both. A test should check that a default route gives an empty map, that a route with every property set gives six entries under the expected keys, and that both compare equal after being read back. An empty id deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation route to the goals overview screen: three optional ids and three flags
  * that default to off. The companion acts as the route's definition, exposing the same key, class
- * and serializer, and rebuilding a route from a string map of parameters.
+ * and serializer, and rebuilding a route from a string map of parameters. A route can also write
+ * itself to such a map, so it survives being passed on as plain strings.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.navigation2
 
@@ -28,10 +29,24 @@
     override val routeKey: PluginRouteKey
         get() = ROUTE_KEY
 
+    /**
+     * Writes this route as string parameters that [Definition.routeFromString] turns back into an
+     * equal route. Only values that are set get an entry: null ids and flags that are off are left
+     * out, so a default route gives an empty map. Values are not escaped for use in a URI.
+     */
+    fun toParameterMap(): Map<String, String> = buildMap {
+        putId(PROGRAM_ID, programId)
+        putId(MODULE_ID, moduleId)
+        putId(KNOWLEDGE_NUGGET_ID, knowledgeNuggetId)
+        putFlag(SHOW_PHASE_COMPLETED_MODAL, showPhaseCompletedModal)
+        putFlag(SHOW_APPROACH_SELECTION, showApproachSelection)
+        putFlag(IS_INTEGRATED, isIntegrated)
+    }
+
     companion object Definition : RouteDefinition<MyGoalsOverviewRoute> {
         /**
          * These key strings match the property names, so map entries line up with the serialized
-         * field names.
+         * field names. They are shared by reading and writing; a new property needs both.
          */
         private const val PROGRAM_ID = "programId"
         private const val MODULE_ID = "moduleId"
@@ -53,6 +68,8 @@
             get() = serializer()
 
         /**
+         * Reads back what [MyGoalsOverviewRoute.toParameterMap] writes.
+         *
          * Absent ids stay null. Flags use Kotlin's nullable toBoolean, so only a case-insensitive
          * "true" yields true; a missing key, "1" or "yes" all give false.
          */
@@ -65,5 +82,23 @@
                 showApproachSelection = context[SHOW_APPROACH_SELECTION].toBoolean(),
                 isIntegrated = context[IS_INTEGRATED].toBoolean(),
             )
+
+        /**
+         * An empty id is still written, because reading it back must not turn it into null.
+         */
+        private fun MutableMap<String, String>.putId(key: String, id: String?) {
+            if (id != null) {
+                put(key, id)
+            }
+        }
+
+        /**
+         * A flag that is off needs no entry, since a missing key already reads as false.
+         */
+        private fun MutableMap<String, String>.putFlag(key: String, flag: Boolean) {
+            if (flag) {
+                put(key, flag.toString())
+            }
+        }
     }
 }
